Each upload opens its own HTTP client and never releases it, so connections and sockets can linger after the upload has finished or failed. Release them on every outcome, before the listener hears the result, while the listener keeps getting the same status and body.

uploadFile builds a new DefaultHttpClient for every call and then drops the reference when the method ends. Nothing shuts the client's connection manager down, neither after a response nor in the IOException branch. If the server keeps the connection alive, the socket stays with an abandoned client until the server closes it or garbage collection gets to it. The worst case is a null listener: the response entity is fetched but its body is never read, so the connection is not even handed back to the manager. In a chat screen that sends one picture after another, these leftovers can pile up.

The smallest cure is a finally block around the existing calls, but then transferEnd still runs inside the try, with the connection open for as long as the listener's own work takes. I prefer to keep the status and body in two locals, shut the connection manager down in finally, and report once afterwards. That also folds the two transferEnd calls into one. Sharing a single client across uploads would avoid the leak too, but it brings in thread-safety and lifetime questions that one upload per task does not need.

The order of the two assignments matters. Today, when a 200 response breaks off while EntityUtils reads it, the listener gets 0 and null. I therefore set statusCode only after the body has been read, so that case still gives 0 and null. A complete 200 response with body "ok" gives 200 and "ok" both before and after, and a 500 is still passed on as 500. With no listener the body stays unread as now, but the shutdown closes its connection. An unchecked exception still propagates without a transferEnd call, though the client is now released on the way out.

A test should pin down that the connection manager is shut down after a normal response, after an IOException and with a null listener, and that transferEnd arrives exactly once, after the shutdown, in the first two cases when a listener is present. It should also cover the interrupted body read, since swapping the two assignments would quietly turn that failure into a 200 with a null body.

@@ -60,6 +60,9 @@
 
         private void uploadFile(String userName, String userToken, String servletUrl, String filePathName, String fileName) {
             HttpClient httpclient = new DefaultHttpClient();
+            // Outcome for the listener; stays 0 and null unless a response is fully received.
+            int statusCode = 0;
+            String responseBody = null;
             try {
                 HttpPost httppost = new HttpPost(servletUrl);
                 File file = new File(filePathName);
@@ -89,19 +92,23 @@
                 LogSuperUtil.i("message_chat", httpresponse.getStatusLine() + "");
 
                 HttpEntity resEntity = httpresponse.getEntity();
-                if (listener != null) {
-                    // transferEnd is called for any status code the server returns, not only 2xx;
-                    // on an IOException it is called with status 0.
-                    listener.transferEnd(httpresponse.getStatusLine().getStatusCode(),
-                            resEntity != null ? EntityUtils.toString(resEntity) : null);
+                if (listener != null && resEntity != null) {
+                    responseBody = EntityUtils.toString(resEntity);
                 }
+                // Set last, so that a failed body read still reports status 0.
+                statusCode = httpresponse.getStatusLine().getStatusCode();
             } catch (IOException e) {
                 // Catches connection failures and also failures while EntityUtils reads the
                 // response body.
                 LogSuperUtil.i("message_chat", "e=" + e);
-                if (listener != null) {
-                    listener.transferEnd(0, null);
-                }
+            } finally {
+                // The client serves this upload only, so its connection is closed here.
+                httpclient.getConnectionManager().shutdown();
+            }
+            if (listener != null) {
+                // transferEnd is called for any status code the server returns, not only 2xx;
+                // on an IOException it is called with status 0.
+                listener.transferEnd(statusCode, responseBody);
             }
         }
     }
